If any station in the repository has a missing or malformed latitude or longitude, for example null, empty or non-numeric, the background distance calculation throws as soon as it reaches that station. That takes the app down instead of showing the sorted list. Values that parse but make no sense, such as "NaN" or a latitude beyond 90, quietly produce nonsense distances. A station with unusable coordinates should simply keep the "distance not known" value the screen already uses. Every other station should still get its real distance and the list should still be re-sorted and shown.

Distances are worked out once, when the first non-null location arrives. onLocationChanged hands a copy of the stations list and the location to DistanceTask, and calculateDistances then walks the copy. For each station it reads the location's latitude and longitude, turns the station's getLatitude and getLongitude text into doubles with Double.parseDouble, applies the planar approximation, and writes the result through the shared Line with setDistance. The comment above those two parse calls already admits the weakness: parseDouble throws on non-numeric text or null. parseDouble(null) throws a NullPointerException, and "" or "abc" throw a NumberFormatException.

Nothing catches either exception. It escapes doInBackground, so onPostExecute and showResults never run, and on Android an uncaught exception on the AsyncTask worker ends the process. Because onLocationChanged sets sorted to true right after starting the task, the screen would not retry even if the process survived. One bad row in the station data is enough to break the whole screen for every user who grants location.

A second, quieter problem comes from text that does parse. parseDouble accepts "NaN" and "Infinity", so such a station gets a NaN or infinite distance. A value like "95.0" for a latitude is also accepted, and it yields thousands of kilometres that look real. Neither case crashes, but both feed meaningless numbers into the comparator and the adapter.

My plan is to read each coordinate through a small helper inside DistanceTask. It returns Double.NaN for anything unusable: null, blank after trimming, text that throws NumberFormatException, a non-finite result, or a magnitude beyond a limit. The limit is 90 for latitude and 180 for longitude. In the loop, if either coordinate comes back as NaN, the station gets setDistance(0) and the loop continues with the next one. Using NaN as the "no value" marker is safe here, because the helper itself turns any parsed NaN into a rejection, so a real coordinate can never be NaN.

I choose 0 because it is already this screen's meaning of "distance not known". loadStations resets every station to 0 with exactly that comment, and the null-location branch of onLocationChanged resets all distances to 0 as well. A sentinel such as Float.MAX_VALUE would push these stations to one end under a distance sort. But I do not know how StationComparator orders things or how the adapter renders huge values, so a new sentinel risks odd output elsewhere. The existing convention is the one the rest of the screen already handles. Calling setDistance(0) explicitly keeps the result correct even if a station's distance had been changed since loadStations.

I considered two other approaches. Wrapping the whole loop in one try/catch would stop the crash. But every station after the bad one would keep distance 0, so one row would still spoil the sorting for many others. Dropping unreadable stations from the list is also wrong. The task works on a copy, so removing entries there would not change what is displayed, and hiding a station from the list would be a worse outcome than showing it without a distance. Handling the problem per station and per coordinate keeps all stations visible and everything readable accurate.

The helper trims before parsing, and it checks for emptiness explicitly so that whitespace-only text counts as missing. parseDouble would reject that text anyway, but the explicit check makes the intent plain. Checking the range catches obviously swapped or corrupted values without judging whether a coordinate is plausible for this metro. That is as far as the code can reasonably go. The device location is left unvalidated, since it comes from the platform and the path only runs for a non-null location.

A few comments become wrong or incomplete. The comment above the parse calls has to describe the new behaviour instead of the throw. The loadStations comment should say that distance also stays 0 for a station whose coordinates cannot be read. The onLocationChanged comment about the task writing distances and the showResults doc should both note that such stations keep 0 and do not stop the others. Nothing a caller sees changes except that the screen no longer dies on bad data. The only caller just constructs the fragment and replaces it in.

Here are some examples. Take a station with latitude "40.75" on the same longitude as a location at 40.77. Today that gives 0.02 × 69.1 = 1.382 miles, times 1.609 ≈ 2.22 km, and the new lines give exactly the same. A station whose latitude is "" currently throws NumberFormatException inside doInBackground and the list is never re-sorted. With the change it gets distance 0, the loop continues, and showResults runs. A latitude of "95" currently yields a distance of roughly 54 degrees × 69.1 × 1.609, around 6,000 km, shown as if it were real. After the change it is 0, like any other unknown distance.

A test should feed DistanceTask a list that mixes valid stations with ones whose latitude is null, "", "abc", "NaN" or "95" and whose longitude is "200". It should assert that the task completes, that each invalid station ends with distance 0, and that the valid ones carry their computed values, for instance ≈ 2.22 km in the example above.

@@ -320,7 +320,7 @@
 	private void loadStations() {
 		// Copies the repository list so sorting here leaves its order alone; the Line objects are
 		// shared, so setDistance also changes the repository's instances. Distance is 0 until a
-		// distance is known.
+		// distance is known, and stays 0 for a station whose coordinates cannot be read.
 		stations = new ArrayList<Line>(StationRepository.getInstance(getActivity()).getLines());
 		for (int i = 0; i < stations.size(); i++) {
 			Line st = stations.get(i);
@@ -345,7 +345,8 @@
 				lastLocation = location;
 				// The task receives a copy of this list, which is sorted below, and writes distances
 				// into its Line objects; the re-sort with the new distances happens in showResults once
-				// the task finishes.
+				// the task finishes. A station whose coordinates cannot be read keeps distance 0 and
+				// does not stop the others.
 				distanceTask = new DistanceTask().execute(new StationDistanceParams(new ArrayList<Line>(stations), lastLocation));
 				// Applies the StationComparator(0) order now, before any distance exists.
 				onNavigationItemSelected(1, 0);
@@ -419,9 +420,15 @@
 				lat = params.location.getLatitude();
 				lon = params.location.getLongitude();
 				// Station latitude and longitude are read from getLatitude and getLongitude as
-				// decimal-degree text; Double.parseDouble throws on non-numeric text or null.
-				slat = Double.parseDouble(st.getLatitude());
-				slon = Double.parseDouble(st.getLongitude());
+				// decimal-degree text. A missing, non-numeric, non-finite or out-of-range value
+				// leaves the station at distance 0, the same "not known" value loadStations and a
+				// null location use, instead of letting the exception end the whole task.
+				slat = parseCoordinate(st.getLatitude(), 90);
+				slon = parseCoordinate(st.getLongitude(), 180);
+				if (Double.isNaN(slat) || Double.isNaN(slon)) {
+					st.setDistance(0);
+					continue;
+				}
 				// approximate planar distance in miles per degree of latitude and longitude
 				distLat = (lat - slat) * 69.1;
 				distLon = (lon - slon) * 53.0;
@@ -436,11 +443,36 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Rebinds after distances are known: a fresh click listener and adapter over stations sorted
-	 * with StationComparator(0), then list navigation with spinnerAdapter replaces the title.
+		/**
+		 * Reads one coordinate in decimal degrees, or returns Double.NaN when the text is null,
+		 * blank, not a number, not finite, or outside -limit..limit.
+		 */
+		private double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
+	}
+
+	/**
+	 * Rebinds after distances are known (stations with unreadable coordinates stay at 0): a fresh
+	 * click listener and adapter over stations sorted with StationComparator(0), then list
+	 * navigation with spinnerAdapter replaces the title.
 	 */
 	private void showResults() {
 		((BaseActivity) getActivity()).hideProgress();
